The phone sign-in screen has no pause before the code can be resent. After a code goes out, the user can tap the resend link again and again, and every tap asks the backend for another code.

The screen also forgets where it was when the activity is recreated, for example on rotation. The number the code was sent to is lost, and the step reverts to whatever the layout shows by default.

After a successful send, resending should be blocked for a short wait, with the seconds left shown on the link. That wait, the current step and the sent-to number should all survive recreation.

Today, onClick treats btnSendOTP and tvResendCode the same way. It reads etPhoneNo, stops if the field is empty, and otherwise builds msPhoneNumber from tvCountryCode plus the digits. Then it calls callAPIOtp(true, null). Nothing stops a second resend tap a moment after the first, so two quick taps produce two send requests for the same number. When the send succeeds, onResponse hides llNumberView and shows llOTPView, and nothing else happens. The resend link looks and behaves the same whether a code went out one second ago or five minutes ago. Each extra request probably costs a message and may make the backend refuse further sends, so this is a real gap in the screen's own job.

The second weakness matters because it interacts with any wait I add. msPhoneNumber is a plain field, and the OTP step exists only as the visibility of two views. When the activity is recreated, onCreate inflates a fresh binding and sets the listeners, and that is all. The field comes back as null, and the visibilities come back as the layout declares them. If a user rotates the phone while waiting for the code and the layout still shows the code step, tapping btnVerifyOTP would send a request with a null mobile number. validateData probably rejects that, but the user is stuck either way. A resend wait that lived only in a timer would also vanish on rotation, which would defeat its purpose. So the wait, the step and the number have to be kept together.

For the wait itself I store a deadline rather than a count of seconds remaining. The new field mlResendAllowedAt holds the SystemClock.elapsedRealtime() value from which resending is allowed again, and 0 means no wait is running. elapsedRealtime does not jump when the user changes the clock, and it keeps counting across a recreation. That means the deadline can go into the saved state as a long and still be correct after the activity returns. A wall-clock timestamp could be pushed forward or back by the user. A stored "seconds left" would freeze while the activity was being rebuilt.

The display uses android.os.CountDownTimer, which is part of the platform and delivers ticks on the main thread. That lets the ticks touch tvResendCode directly. I keep one reference, moResendTimer, and startResendCountdown always cancels any earlier timer before it creates a new one. Two overlapping timers would otherwise fight over the label. I also considered a Handler posting a runnable every second. It would need the same cancel logic plus hand-made arithmetic for the remaining time, and CountDownTimer already gives me both.

The link's label is not in the code; it comes from the layout. So onCreate reads tvResendCode's text once, into msResendLabel, before anything can change it. During the wait the link shows that label followed by the seconds left in brackets. When the wait ends, endResendCountdown puts the plain label back, enables the link and clears the deadline to 0. I deliberately do not look up a new dynamic text key through Common.getDynamicText. No such key is known to exist, and a missing one would probably show an empty or raw string. Appending a number in brackets to the existing label works in any language the label is in.

The seconds are rounded up: (alMillisLeft + 999) / 1000. With 30000 ms left the label shows 30s, with 29001 ms it still shows 30s, and with 1 ms it shows 1s. The label never shows 0s while the link is still disabled. Truncating would show 0s for the last second, which looks broken.

The wait starts only in the success branch of onResponse for a send, that is, when abSendOtp is true and the body is present without isError. A failed HTTP status, an error body or onFailure leaves mlResendAllowedAt untouched. So if a send fails, the user can retry immediately. Blocking a retry after a failure would punish the user for a network problem and protect nothing. The tap on btnSendOTP itself is never throttled. It lives on the number step, which is hidden as soon as a send succeeds, so the only path that can repeat a successful send is the resend link.

Disabling tvResendCode is the main guard. I also add an explicit check in onClick: a tvResendCode tap while elapsedRealtime is still below mlResendAllowedAt returns early. That covers a tap that arrives before the disabled state takes effect, and any future code path that re-enables the view by mistake. The check sits before the emptiness check on etPhoneNo, so a throttled tap shows no dialog at all. Once the wait is over, resend behaves exactly as before: it still re-reads the field and replaces msPhoneNumber. I keep that unchanged because the header comment describes it as intended.

For recreation, onSaveInstanceState stores three things: msPhoneNumber, whether llOTPView is visible, and mlResendAllowedAt. When onCreate receives a non-null bundle, it restores the number and calls a new showOtpStep if the code step was showing. showOtpStep is the same pair of visibility changes that onResponse now also uses, so the two paths cannot drift apart. Then onCreate restores the deadline and calls startResendCountdown. That method works out the remaining time from the restored deadline. If the wait has already passed, or was 0, it simply enables the link with its plain label; otherwise it continues the countdown from where it really is. I override onSaveInstanceState as protected, matching the platform declaration. BaseActivity probably does not widen it, but that is worth checking when building.

The timer must not outlive the activity. Its ticks hold the binding, and ticking after finish would touch dead views. So onDestroy cancels it before calling super.onDestroy(). This also covers the verify-success path, which calls finish while a wait may still be running. The comment on msPhoneNumber says only the send and resend taps set it, and that becomes false once restoring from the saved state also sets it, so I amend that comment. I also extend the comment at the top of onClick to mention the wait.

Example one, without recreation: the user sends to "+15551234" and the send succeeds at elapsedRealtime 100000. Today, a resend tap at 105000 goes straight through to callAPIOtp(true, null) and a second code is requested. With the new lines, mlResendAllowedAt becomes 130000 and the link is disabled with 30s left. A tap at 105000 is dropped, and at 130000 onFinish re-enables the link with its original label.

Example two, rotation at 110000 in the code step: today msPhoneNumber comes back null and the step falls back to the layout default. With the new lines the bundle holds "+15551234", true and 130000. The code step is shown again, and the countdown resumes at 20s. A later verify sends the typed code with "+15551234", just as it would without the rotation.

A test should pin down the following. The link is disabled right after a successful send and enabled again after the wait, showing its original label. A failed send leaves it enabled. A resend tap during the wait makes no request. After recreation the screen keeps the code step, the number used by verify, and a countdown that continues rather than restarts.

@@ -8,6 +8,8 @@
 package com.teldania.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldania.databinding.ActivityPhoneLoginBinding;
@@ -32,9 +34,22 @@
     ActivityPhoneLoginBinding moBinding;
     /**
      * The country code text followed by the typed digits, for example "+1" and "5551234" give
-     * "+15551234". Only the send and resend taps set it.
+     * "+15551234". Only the send and resend taps set it, apart from restoring it after the
+     * activity is recreated.
      */
     private String msPhoneNumber;
+
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_OTP_STEP = "stateOtpStep";
+    private static final String STATE_RESEND_AT = "stateResendAt";
+
+    /** The resend link's own text, put back when the wait is over. */
+    private String msResendLabel;
+    /** SystemClock.elapsedRealtime() value from which resend is allowed again; 0 when no wait runs. */
+    private long mlResendAllowedAt;
+    private CountDownTimer moResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +64,45 @@
         moBinding.tvResendCode.setOnClickListener(this);
         moBinding.btnVerifyOTP.setOnClickListener(this);
         moBinding.imageLoginClose.setOnClickListener(this);
+
+        msResendLabel = moBinding.tvResendCode.getText().toString();
+        // After recreation the screen returns to the step it was on, with the same number and
+        // the remaining part of any resend wait.
+        if (savedInstanceState != null) {
+            msPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+                showOtpStep();
+            }
+            mlResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, msPhoneNumber);
+        outState.putBoolean(STATE_OTP_STEP, moBinding.llOTPView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, mlResendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         // Resend repeats the send step with whatever number is in the field now, and that number
-        // replaces the one the code will be checked against.
+        // replaces the one the code will be checked against. Resend is only possible once the
+        // wait after the last successful send is over.
         if (view == moBinding.btnSendOTP || view == moBinding.tvResendCode) {
+            // The link is disabled during the wait; this also drops a tap that arrives before the
+            // disabled state takes effect.
+            if (view == moBinding.tvResendCode && SystemClock.elapsedRealtime() < mlResendAllowedAt) {
+                return;
+            }
             String lsPhone = moBinding.etPhoneNo.getText().toString().trim();
             // Only emptiness is checked here; validateData runs further checks before any call is
             // made.
@@ -104,8 +151,11 @@
                 } else if (response.body().isError()) {
                     Common.showErrorDialog(getContext(), response.body().getMessage(), false);
                 } else if (abSendOtp) {
-                    moBinding.llNumberView.setVisibility(View.GONE);
-                    moBinding.llOTPView.setVisibility(View.VISIBLE);
+                    showOtpStep();
+                    // Only a successful send starts the wait; after a failure the user can retry
+                    // at once.
+                    mlResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCountdown();
                 } else {
                     getPreferenceManager().setPhoneNumber(msPhoneNumber);
                     getPreferenceManager().setUserId(response.body().getUserId());
@@ -128,4 +178,58 @@
             }
         });
     }
+
+    /** Hides the number entry and shows the code entry. */
+    private void showOtpStep() {
+        moBinding.llNumberView.setVisibility(View.GONE);
+        moBinding.llOTPView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend link until mlResendAllowedAt and shows the seconds left in brackets
+     * after its label. When that time has already passed the link is enabled with its plain
+     * label.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long llRemaining = mlResendAllowedAt - SystemClock.elapsedRealtime();
+        if (llRemaining <= 0) {
+            endResendCountdown();
+            return;
+        }
+        moBinding.tvResendCode.setEnabled(false);
+        showResendSeconds(llRemaining);
+        moResendTimer = new CountDownTimer(llRemaining, 1000L) {
+            @Override
+            public void onTick(long alMillisUntilFinished) {
+                showResendSeconds(alMillisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        };
+        moResendTimer.start();
+    }
+
+    private void showResendSeconds(long alMillisLeft) {
+        // Rounded up so the label never reads "0s" while the link is still disabled.
+        long llSeconds = (alMillisLeft + 999L) / 1000L;
+        moBinding.tvResendCode.setText(msResendLabel + " (" + llSeconds + "s)");
+    }
+
+    private void endResendCountdown() {
+        mlResendAllowedAt = 0L;
+        moResendTimer = null;
+        moBinding.tvResendCode.setEnabled(true);
+        moBinding.tvResendCode.setText(msResendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (moResendTimer != null) {
+            moResendTimer.cancel();
+            moResendTimer = null;
+        }
+    }
 }
